Each time filter chip other than the one for `TimeFilter.ALL` spells out its own close icon and selected flag, although these values are meant to be identical for all seven filters. Nothing ties the copies together. One branch can end up selected with the wrong icon, or unselected with a close icon, and still compile. Please make the look of a selected time chip a single rule, so that the filters differ only in their label. All chips must keep the tag, label, icon and selected state they have today, and a new `TimeFilter` value must still fail to compile until it gets a chip.

The `when` in `toFilterChipParams` builds a full `FilterChipParams` in each of the branches for `FOR_2H`, `FOR_6H`, `FOR_12H`, `FOR_24H`, `FOR_3D`, `TODAY` and `FOR_WEEK`. In all seven, `tag` is `filterKey`, `rightImageResId` is `R.drawable.ic_close_3` and `selected` is `true`. The only argument that varies is the string resource behind `labelTW`. So one rule, that a selected time chip carries a close icon, is written down seven times.

I checked the seven branches against each other and they agree, so no chip is wrong today. The weakness is that the agreement is accidental as far as the compiler is concerned. `rightImageResId` and `selected` are independent arguments, and a branch that passes `selected = false` together with `ic_close_3` is accepted as readily as the correct pair. The user would then see a chip that offers to clear a filter while it looks inactive. Changing the close icon also means seven identical replacements, and missing one leaves a single filter looking different from the rest.

The most likely moment for such a slip is the addition of a new filter. The comment above the `when` says that a new `TimeFilter` value fails to compile until a chip is defined for it. That protects against a forgotten branch, but not against one that was copied and altered incorrectly. If the new branch only has to supply a label, there is nothing else in it to get wrong.

I therefore want a local function, `selectedChip`, declared right after `filterKey`. It takes the label's resource id and returns a `FilterChipParams` with the shared tag, the close icon and `selected = true`. Each of the seven branches then becomes a call with its own string resource. The function is local because it needs `filterKey` and serves only this mapping. A private top-level function would need the tag passed in or moved out, and would put a helper into the package's file scope for no benefit.

A different route would be to let the `when` return only a label and to compute `selected` as `this != TimeFilter.ALL`, with the icon chosen from that flag. It is compact, but it turns a property that each branch states into a comparison placed after the `when`, and any future filter would silently count as selected. With `selectedChip`, each branch still says by name which kind of chip it produces, and the branch for `ALL` does not have to be touched.

The comment about label resources staying in step with `uiValue` suggests going further and taking the label from `uiValue` itself. I am leaving that out. It depends on what type `uiValue` has and on how `TimeFilter` declares it, which would have to be checked first, and it addresses the text of the chip rather than the pairing of icon and flag. The string resources therefore stay listed per branch, and that comment remains accurate.

Two inputs show that the results do not move. For `TimeFilter.FOR_2H`, the present branch gives the tag `"button:filter_time"`, a label wrapping `R.string.filter_for_2h`, the icon `R.drawable.ic_close_3` and `selected` equal to `true`. Under the new lines, `selectedChip(R.string.filter_for_2h)` fills in the same four values. For `TimeFilter.TODAY`, both versions give the same tag, icon and flag with a label wrapping `R.string.filter_for_today`. The difference only appears on a later change: replacing the icon in `selectedChip` alters both chips at once, whereas today it would alter only the branch that was touched.

There is little else to adapt. The signature of `toFilterChipParams` stays as it is, so callers compile and receive what they receive now. `labelResId` is a plain `Int`, which is the type of the `R.string` constants, so `toTextWrapper()` is called on the same kind of value as before. The `when` keeps one branch per value and gains no `else`, which preserves the compile-time check described in its comment. The remark that `TODAY` is out of enum order also still holds, because I keep the branches where they are. No import changes, since the function uses only names that the branches already use.

A test should pin down the shared rule and the part that varies. For each of the seven values it should assert the tag `"button:filter_time"`, the icon `R.drawable.ic_close_3` and `selected` being `true`, and it should compare the label with the expected string resource, because a wrong argument to `selectedChip` is the one mistake that is still possible. Comparing labels directly relies on the text wrapper having value equality, which still has to be checked. A separate assertion that `ALL` gives an unselected chip would guard against someone later routing it through `selectedChip` by mistake.

@@ -15,6 +15,16 @@
  */
 fun TimeFilter.toFilterChipParams(): FilterChipParams {
     val filterKey = "button:filter_time"
+    // Every value except ALL gets its chip from here, so the close icon and the selected flag
+    // always go together and only the label differs.
+    fun selectedChip(labelResId: Int): FilterChipParams =
+        FilterChipParams(
+            tag = filterKey,
+            labelTW = labelResId.toTextWrapper(),
+            rightImageResId = R.drawable.ic_close_3,
+            selected = true,
+        )
+
     // The when has no else branch and covers every enum value. Adding a TimeFilter value therefore
     // fails to compile until a chip is defined for it here.
     return when (this) {
@@ -30,55 +40,20 @@
         // Label resources must stay in step with the uiValue of the same TimeFilter value.
         // Otherwise the chip and other uses of uiValue will show different text.
         TimeFilter.FOR_2H ->
-            FilterChipParams(
-                tag = filterKey,
-                labelTW = R.string.filter_for_2h.toTextWrapper(),
-                rightImageResId = R.drawable.ic_close_3,
-                selected = true,
-            )
+            selectedChip(R.string.filter_for_2h)
         TimeFilter.FOR_6H ->
-            FilterChipParams(
-                tag = filterKey,
-                labelTW = R.string.filter_for_6h.toTextWrapper(),
-                rightImageResId = R.drawable.ic_close_3,
-                selected = true,
-            )
+            selectedChip(R.string.filter_for_6h)
         TimeFilter.FOR_12H ->
-            FilterChipParams(
-                tag = filterKey,
-                labelTW = R.string.filter_for_12h.toTextWrapper(),
-                rightImageResId = R.drawable.ic_close_3,
-                selected = true,
-            )
+            selectedChip(R.string.filter_for_12h)
         TimeFilter.FOR_24H ->
-            FilterChipParams(
-                tag = filterKey,
-                labelTW = R.string.filter_for_24h.toTextWrapper(),
-                rightImageResId = R.drawable.ic_close_3,
-                selected = true,
-            )
+            selectedChip(R.string.filter_for_24h)
         TimeFilter.FOR_3D ->
-            FilterChipParams(
-                tag = filterKey,
-                labelTW = R.string.filter_for_3d.toTextWrapper(),
-                rightImageResId = R.drawable.ic_close_3,
-                selected = true,
-            )
+            selectedChip(R.string.filter_for_3d)
         // TODAY appears out of enum order. The order of branches has no effect, since each branch
         // matches exactly one value.
         TimeFilter.TODAY ->
-            FilterChipParams(
-                tag = filterKey,
-                labelTW = R.string.filter_for_today.toTextWrapper(),
-                rightImageResId = R.drawable.ic_close_3,
-                selected = true,
-            )
+            selectedChip(R.string.filter_for_today)
         TimeFilter.FOR_WEEK ->
-            FilterChipParams(
-                tag = filterKey,
-                labelTW = R.string.filter_for_week.toTextWrapper(),
-                rightImageResId = R.drawable.ic_close_3,
-                selected = true,
-            )
+            selectedChip(R.string.filter_for_week)
     }
 }
